Discovery opens every serial port whose descriptive name passes the Lisle check and that is not already in the multi-device service. There is no way to keep it away from a particular port. A port can share that descriptive name while belonging to something that must not be opened or pinged, such as another adapter of the same make or one reserved for another tool.

The service should accept an optional set of system port names to ignore during discovery. Those ports are never opened or registered. Existing setups that pass no such set behave exactly as today.

Today findDevices gets its candidates from listAllVCPDevices, which keeps every port whose descriptive name passes LislePredicate and maps it to its system port name. It then removes whatever the multi-device service matches and hands the rest to addLisleDevices. That method opens each port, registers it, prints its version and schedules pinging. The only filter that depends on the port itself is the descriptive-name test, and it is static. Two adapters with the same descriptive name cannot be told apart, and an operator has no way to say "leave COM4 alone". The consequence is real: addLisleDevices opens the port and writes to it through the version print and the pinging job before anything decides it is the wrong device. Even the CardTerminalException fallback only cleans up after the port has been touched.

What I want is a fixed set of system port names, chosen when the service is built, that discovery skips before any port is opened. Matching on the system port name is the right key. That is what listAllVCPDevices returns, what addLisleDevices opens, and what the logPort line already prints next to the descriptive name. An operator can read the name off the log and put it into the set.

The code suggests one alternative: swap LislePredicate for a configurable predicate, or filter inside listAllVCPDevices. I do not want either. LislePredicate is a static constant that works on descriptive names, which is the wrong key for this job. listAllVCPDevices is package-private, so tests probably call it directly and expect it to report every matching port. Keeping it as the plain "what does the system have" query and doing the exclusion in findDevices leaves that contract alone. A general Predicate parameter would also be more power than the need calls for. A set of names is easy to fill from configuration and easy to reason about.

The exclusion runs right after listAllVCPDevices and before the removeIf against multiLisleService. Excluded ports therefore never reach the multi-device predicate. That seems correct, because an excluded port should not be considered at all. Each excluded port that actually shows up is logged at info level with its name, so an operator can see why a visible Lisle-looking port was not connected. If every candidate is excluded, the list ends up empty and the existing "New Lisle devices were not detected." warning fires. I keep that message unchanged, because from the service's point of view no new device was taken into service.

The existing five-argument constructor has to keep working, since the test wiring builds the service with exactly those five arguments. It becomes a delegate that passes an empty set to a new six-argument constructor, so its behaviour is identical. In that case the helper returns at once without touching the list. The new constructor copies the given set into a HashSet and wraps it unmodifiable. Later changes to the caller's collection therefore cannot change which ports discovery skips while a scan is running. A null set fails fast in that copy at construction time rather than on the first scan. The field is final like the others. The imports for Collections, HashSet and Set have to be added next to List.

Matching is exact and case-sensitive, using Set.contains on the system port name. On Linux, names like ttyUSB0 are case-sensitive anyway. On Windows, an operator writing com4 instead of COM4 would not match. I am leaving that as is rather than guessing at normalisation rules per platform, and the constructor's doc comment says the values are system port names.

Take an example with two ports, COM3 and COM4, both passing LislePredicate and neither known to the multi-device service. Today both are opened, registered and scheduled for pinging. With the excluded set {"COM4"}, the list after exclusion is [COM3]. COM4 is logged as excluded and only COM3 is opened. With only COM4 present and the same set, the list becomes empty and the warning is logged instead of any open attempt. With the five-argument constructor, both cases behave exactly as they do now.

A test should build the service with a supplier that records every setPort call. It should check that an excluded name is never passed to setPort or to addDevice, and that non-excluded names still are. It should also check that the five-argument constructor still opens all candidates, and that mutating the set after construction has no effect.

@@ -17,7 +17,10 @@
 import com.solraria.tisweb.osgi.rtm.lisle.supplier.BlockingLisleSerialPortSupplier;
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,10 +37,14 @@
     private final DefaultMultiLisleService multiLisleService;
     private final BlockingLisleSerialPortSupplier blockingLisleSerialPortSupplier;
     private final LislePingingDeviceScheduler deviceScheduler;
+    private final Set<String> excludedPorts;
 
     @Override
     public void findDevices() {
         List<String> devices = listAllVCPDevices();
+        // Excluded system port names are dropped first, so they never reach the multi-device
+        // service or get opened.
+        removeExcludedPorts(devices);
         // DefaultMultiLisleService serves as a Predicate<String> here; each port name for which it
         // returns true is removed before any port is opened.
         devices.removeIf(multiLisleService);
@@ -93,12 +100,35 @@
         log.info("Port: {} : {}", p.getSystemPortName(), p.getDescriptivePortName());
     }
 
+    private void removeExcludedPorts(final List<String> devices) {
+        if (excludedPorts.isEmpty()) {
+            return;
+        }
+        devices.removeIf(port -> {
+            if (excludedPorts.contains(port)) {
+                log.info("Port {} is excluded from Lisle discovery.", port);
+                return true;
+            }
+            return false;
+        });
+    }
+
     public DefaultLisleDeviceService(LisleMetaDataService lisleMetaDataService, LisleDeviceConfigService configService, DefaultMultiLisleService multiLisleService, BlockingLisleSerialPortSupplier blockingLisleSerialPortSupplier, LislePingingDeviceScheduler deviceScheduler) {
+        this(lisleMetaDataService, configService, multiLisleService, blockingLisleSerialPortSupplier, deviceScheduler, Collections.emptySet());
+    }
+
+    /**
+     * Creates the service with a set of system port names (as returned by listAllVCPDevices) that
+     * findDevices never opens, even when their descriptive name passes LislePredicate. Matching is
+     * exact. The set is copied, so later changes to it have no effect.
+     */
+    public DefaultLisleDeviceService(LisleMetaDataService lisleMetaDataService, LisleDeviceConfigService configService, DefaultMultiLisleService multiLisleService, BlockingLisleSerialPortSupplier blockingLisleSerialPortSupplier, LislePingingDeviceScheduler deviceScheduler, Set<String> excludedPorts) {
         this.lisleMetaDataService = lisleMetaDataService;
         this.configService = configService;
         this.multiLisleService = multiLisleService;
         this.blockingLisleSerialPortSupplier = blockingLisleSerialPortSupplier;
         this.deviceScheduler = deviceScheduler;
+        this.excludedPorts = Collections.unmodifiableSet(new HashSet<>(excludedPorts));
     }
 
 }
